The travel-routes block can show a route for a tag that is no longer selected. Each tab tap starts a server request, and whichever answer arrives last is drawn, even if the user has since tapped another tag. The same happens after tapping a tag that has no routes, or after the cards were filled directly with an item. The cards should always match the tag that is currently highlighted, or the item most recently handed in. An answer that is outdated should change nothing on screen and should not show the failure toast either.

Today a tap on a tab title moves the indicator with `handlePageSelected(index)` and then either calls `setData(null)` for a tag without route ids or calls `getData(ids.get(0))`. `getData` posts a request, and its `onSuccess` parses the answer and calls `setData(routeInfo.getData())` straight away. Nothing ties an answer to the tap that caused it. Whatever arrives last wins, no matter which tab is highlighted by then.

Take a quick double tap. The user taps a tag whose first route id is 7 and then a tag whose first route id is 9. If the answer for 9 arrives first and the answer for 7 second, the view draws route 7 while the second tag is highlighted. A second case is a tap on a tag with routes followed by a tap on a tag without any. The second tap hides all three cards through `setData(null)`, but the pending answer then makes them visible again with a route from the other tag. The same thing overrides a caller that fills the cards itself. The home fragment does this with `setData(data.getFstRoute())`, and a tap-started request that finishes later replaces that item.

The error path has the same problem in a milder form. `onError` shows "获取旅游路线失败" even when the failed request belongs to a tab the user has already left. That toast describes something the user no longer looks at.

My plan is a request generation counter on the view, `mRouteRequestSeq`. Every action that decides what the cards should show moves it forward: a tab tap, a new tab list in `setIndicatorData`, and a direct `setData` call. `getData` receives the value current at the tap. Both callbacks compare it with the field and return early when they differ. A mismatch means someone else has taken over the cards, so a stale success draws nothing and a stale failure shows no toast.

I could compare tab indices instead, but that breaks in a simple case. Suppose the user taps tag A, then B, then A again. The first A answer would match the current index and be drawn, even though a newer A request is still running. A route that changed in between would flicker back to the old version. A counter separates every tap, including repeated taps on the same tab, so only the latest request counts. I also considered cancelling the earlier HTTP call. But `MyOkHttp` is used only through `reset`, `addParam` and `post` here, and I see no cancel handle for it. Dropping the answer on arrival needs nothing from the HTTP layer.

`setData` is public and is also the drawing routine the callbacks used, so it has to be split. If the success callback kept calling `setData`, it would move the counter forward itself, and that is harmless but muddled. More importantly, a direct call from outside must invalidate pending answers, and a call from the callback must not count as a new actor. So the drawing body moves unchanged into a private `showRoute`. Public `setData` now only moves the counter forward and then calls `showRoute`. The tab listener and `onSuccess` call `showRoute` directly. The tab listener has already moved the counter forward at the tap, and the callback has just confirmed that it is current. The comment saying the tab listener relies on null hiding the cards stays true, because `showRoute(null)` keeps that behaviour. I also correct the header comment, which says the response "is drawn by setData".

In `setIndicatorData` I move the counter forward after the navigator is rebuilt and the first tab is selected. A new tab list resets the highlight to index 0, so an answer for a tab from the old list no longer belongs to anything on screen. The early return for a null or empty list stays before this point. In that case the navigator is left as it was, so pending answers stay valid.

For callers nothing visible changes in the normal order of calls. The home fragment calls `setTitle`, then `setIndicatorData`, then `setData(fstRoute)`. At that point no request is pending, so the counter goes from 0 to 1 and then to 2, and the first route is drawn exactly as before. The first tap makes it 3. In the double-tap example the taps give 3 for route 7 and 4 for route 9. When the answer for 7 arrives last, its 3 no longer equals 4, so it is ignored and route 9 stays. In the second case the tap on the empty tag gives 4 and hides the cards, and the late answer carrying 3 is ignored, so they stay hidden. Success and failure callbacks probably run on the main thread, since the existing `onSuccess` already touches views. So a plain int field without synchronisation is enough, and overflow is irrelevant at this rate of taps.

A test should pin down three cases. The first is two overlapping requests answered out of order, where only the later tap's route must be drawn. The second is a pending answer followed by a tap on a tag with no route ids, where the cards must stay gone. The third is a pending request followed by a direct `setData(item)`, where the item must stay and a later failure must not show the toast. A single tap with a successful answer must still draw exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows travel routes grouped by tag: a row of tab titles above one route card and up to two spot
  * cards. Tapping a tab requests the first route of that tag from the server, and the response is
- * drawn by setData, which callers may also call directly with an item they already hold. Route,
+ * drawn only if no later tap, tab list or setData call has replaced it in the meantime; callers may
+ * also call setData directly with an item they already hold. Route,
  * spot and see-all taps post JumpFragmentEvents on the default EventBus, and spot taps first write
  * the chosen spot into shared MyConstant fields. setTitle is what reveals the content area.
  */
@@ -53,6 +54,12 @@
      * indicator highlights the tapped title.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Route request generation. Every tab tap, every new tab list and every direct setData call
+     * moves it on; a server answer is only drawn (or its failure toasted) when the value captured
+     * at its tap still matches, so a slow answer for an earlier tab cannot overwrite the cards.
+     */
+    private int mRouteRequestSeq = 0;
     private CardView mRouteCard, mSpotCard1,mSpotCard2;
     private ImageView mRouteImg, mSpotImg1, mSpotImg2;
     private TextView mRouteTitle, mRouteWant, mRoutePrice,mSpotTitle1,mSpotLaber1,mSpotWant1,mSpotPrice1,mSpotTitle2,mSpotLaber2,mSpotWant2,mSpotPrice2;
@@ -140,11 +147,14 @@
                         // Moves the indicator first, then loads that tag's route. Only the first
                         // route id of the tag is requested; a tag without routes hides the cards.
                         mFragmentContainerHelper.handlePageSelected(index);
+                        // Every tap starts a new generation, also for a tag without routes, so
+                        // an answer still pending for an earlier tab is dropped when it arrives.
+                        int requestSeq = ++mRouteRequestSeq;
                         List<Integer> ids = tabs.get(index).getTravelRouteIds();
                         if (ids == null || ids.isEmpty()) {
-                            setData(null);
+                            showRoute(null);
                         } else {
-                            getData(ids.get(0));
+                            getData(ids.get(0), requestSeq);
                         }
                     }
                 });
@@ -163,9 +173,12 @@
         // Selects the first tab without animation, but this only moves the highlight: no route is
         // requested for it, so the cards show whatever setData last drew until a tab is tapped.
         mFragmentContainerHelper.handlePageSelected(0,false);
-    }
-
-    private void getData(int routeId){
+        // The highlight is back on the first tab of the new list, so any route still loading for
+        // a tab of the previous list no longer belongs on screen.
+        mRouteRequestSeq++;
+    }
+
+    private void getData(int routeId, final int requestSeq){
         // The MyOkHttp calls are static, so reset runs first to clear parameters left by any
         // earlier request before routeId is added and the post is sent.
         MyOkHttp.reset();
@@ -174,15 +187,19 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer tap, tab list or setData call has taken over the cards; drop this answer.
+                if(requestSeq != mRouteRequestSeq) return;
                 // The response is parsed into GlobalRouteItemBaseInfo and its data handed to
-                // setData, which redraws the cards; null data hides all of them.
+                // showRoute, which redraws the cards; null data hides all of them.
                 GlobalRouteItemBaseInfo routeInfo = MyResponse.getResult(response, GlobalRouteItemBaseInfo.class);
-                setData(routeInfo.getData());
+                showRoute(routeInfo.getData());
             }
 
             @Override
             public void onError(String response) {
                 super.onError(response);
+                // A failure for a request that is no longer current is not worth a toast.
+                if(requestSeq != mRouteRequestSeq) return;
                 // On failure the cards keep showing the previous route and only a short toast is
                 // shown.
                 ToastUtils.showShortToast("获取旅游路线失败");
@@ -192,6 +209,12 @@
     }
 
     public void setData(final GlobalHomeBaseInfo.DataBean.Item_WAH item){
+        // An item handed in directly wins over any route still loading for a tab.
+        mRouteRequestSeq++;
+        showRoute(item);
+    }
+
+    private void showRoute(final GlobalHomeBaseInfo.DataBean.Item_WAH item){
         // A null item hides the route card and both spot cards; the tab listener relies on this
         // for tags without route ids.
         if(item == null){
